The defaulting rules in this class are harder to follow than they should be. For each property, the choice between the raw value and the default is spread over two getters that call one another. The copy constructor rebuilds immutable values behind null checks, and the list of field names repeats text that the Fields constants already hold. Each rule should be stated once, so that a later change has one place to go. Signatures, returned values, defaults and the effect of reading an unset field must stay the same. A copy may share its source's id and GUID objects.

Each of the three properties has a pair of getters. The plain one fills a null field with a default and returns it. The one with the init flag either hands over to the plain one or returns the raw field. To learn what getReplicationId(true) does, I have to read both methods, and the field is returned from two places. The same shape occurs for vmGuid and metaInfo, so the class carries three copies of a small detour.

The cause is that the flag form is the more general of the two, yet it delegates to the special case. The plain getter is exactly the flag form with true passed in. If I turn the delegation round, the flag form holds the whole rule in one condition, init together with a null field, and the plain getter becomes a single call. Each property then has one null test, one default and one return of the field.

The code itself suggests a lighter option: keep the delegation as it is and shrink the flag form to a conditional expression. That saves lines but leaves the rule split across two methods, which is the actual awkwardness. I also considered a shared generic helper that takes a value and a fallback. For metaInfo it would build an ArrayList on every read, even when the field is already set, unless I passed a factory, and that is more machinery than three short methods deserve.

Take a new instance with nothing set. Today getReplicationId(false) returns null, getReplicationId(true) returns 0, and a second getReplicationId(false) then returns 0 because the default was stored. Under the new condition, the first call has init false and skips the assignment, so it returns null. The second finds init true and the field null, stores 0 and returns it. The third returns the stored 0. The sequence is the same in both versions.

With the id already set to 7, both versions return 7 for either flag and assign nothing. For metaInfo, the plain getter still stores a new ArrayList the first time and returns that same list afterwards, so a caller that adds to the returned list keeps its entries. After the field is set back to null, asking with false gives null and asking with true creates a list again, as it does now.

The comment on getReplicationId() describes the side effect of reading, and that still needs saying. Since the assignment moves to the flag form, the explanation moves with it, and the plain getter only needs a line saying that it is equivalent to passing true. I state the effect of passing false as well, because telling an unset value from a defaulted one is the reason the flag exists.

The copy constructor is the second piece of redundancy. It unwraps the source's Integer only to wrap it again, and it builds a new String from the source's String, each inside its own null check. Both types are immutable, so the fresh objects protect nothing. Plain assignment carries a null across as null, which means the two inner checks add nothing either. The check on obj itself has to stay, because a null source is accepted and yields an instance with all fields null.

One difference can be observed here. With an id of 1000 in the source, the copy today holds a different Integer object: equals gives true and == gives false. After the change both instances hold the same object and == gives true too. Likewise the copy shares the GUID string. Nothing sensible should depend on those objects being distinct, and another class that builds its list by copying each element through this constructor still gets separate VSASelectiveVMInfo instances with equal values. Setting a new id on one copy only replaces that copy's reference.

I read the source's fields directly instead of going through its getters. The plain getters would write defaults into the source and turn an unset id into 0 in the copy, which would be a real change in behaviour. The constructor also leaves metaInfo alone today. I keep that, because copying it would alter results, and I say so in the comment so that nobody takes it for an accident of the tidying.

Two smaller repetitions go the same way. The explicit null initialisers on replicationId and vmGuid restate the language default, while metaInfo right beside them has none. getAllFields spells its two names as literals, although its own comment says they match the Fields constants. Using the constants makes that true by construction. It still builds a fresh list on each call, with the id name first and the GUID name second.

The class is Serializable and carries the Externalise annotation, so I leave the set of fields and methods as it is, with the same names, types and modifiers. That keeps a computed serial version stable and gives any reflective reader the same accessors. The one risk I see is a subclass, since the fields are protected. One that overrides only a plain getter would no longer influence the flag form, and one whose flag form calls the inherited plain getter would loop. Such a subclass is probably absent for a simple message class, but it is worth a search before merging.

A test should pin the null, 0, 0 sequence for the id, the corresponding sequence for the GUID, and the identity of the list returned by repeated getMetaInfo() calls. For the constructor it should cover a null source, a source with unset fields that is still unset afterwards, and a populated source whose copy has equal values and an unset metaInfo. For getAllFields it should compare the names in order and check that changing one returned list does not affect the next.

@@ -17,77 +17,68 @@
 @Externalise(expandAll = true)
 public class VSASelectiveVMInfo implements Serializable{
 
-    protected Integer replicationId = null;    
-    protected String vmGuid = null;    
+    protected Integer replicationId;
+    protected String vmGuid;
     protected List<NameValue> metaInfo;
 
     public VSASelectiveVMInfo () {}
 
     /**
-     * Copies the id and GUID into new wrapper and string objects when they are present. A null
-     * source yields an instance with every field left null.
+     * Takes over the id and GUID of the source. Both are immutable, so the objects are shared. The
+     * fields are read directly, so an unset value stays null in the source and in the copy.
+     * metaInfo is not copied. A null source yields an instance with every field left null.
      */
     public VSASelectiveVMInfo(final VSASelectiveVMInfo obj) {
         if (obj == null) {
             return;
         }
-        if (obj.replicationId != null) {
-            this.replicationId = new Integer(obj.replicationId.intValue());
-        }
-        if (obj.vmGuid != null) {
-            this.vmGuid = new String(obj.vmGuid);
-        }
+        this.replicationId = obj.replicationId;
+        this.vmGuid = obj.vmGuid;
     }
 
+    /**
+     * Passing true has a side effect: an unset field is changed from null to 0, so a later
+     * getReplicationId(false) also returns 0 rather than null. Passing false only reads the field.
+     */
     public Integer getReplicationId(final boolean init)   {
-      if(init) {
-          return this.getReplicationId();
-      }
-      return this.replicationId;
-    }    
+        if(init && this.replicationId == null) {
+            this.replicationId = 0;
+        }
+        return this.replicationId;
+    }
     /**
-     * Reading through this getter has a side effect: once it is called the field holds 0 instead
-     * of null, so a later getReplicationId(false) also returns 0 rather than null.
+     * Same as getReplicationId(true), including the side effect.
      */
     public Integer getReplicationId()   {
-        if(this.replicationId == null) {
-            this.replicationId = 0             ;
-        }        
-        return this.replicationId;
-    }  
+        return this.getReplicationId(true);
+    }
     public VSASelectiveVMInfo setReplicationId(Integer replicationId) {
         this.replicationId = replicationId;
         return this;
     }
 
     public String getVmGuid(final boolean init)   {
-      if(init) {
-          return this.getVmGuid();
-      }
-      return this.vmGuid;
-    }    
+        if(init && this.vmGuid == null) {
+            this.vmGuid = "";
+        }
+        return this.vmGuid;
+    }
     public String getVmGuid()   {
-        if(this.vmGuid == null) {
-            this.vmGuid = ""             ;
-        }        
-        return this.vmGuid;
-    }  
+        return this.getVmGuid(true);
+    }
     public VSASelectiveVMInfo setVmGuid(String vmGuid) {
         this.vmGuid = vmGuid;
         return this;
     }
 
-    public List<NameValue> getMetaInfo()          {
-        if(this.metaInfo == null) {
+    public List<NameValue> getMetaInfo(boolean init) {
+        if(init && this.metaInfo == null) {
             this.metaInfo = new ArrayList<NameValue>();
         }
         return this.metaInfo;
-    }    
-    public List<NameValue> getMetaInfo(boolean init) {
-        if(init) { 
-            return getMetaInfo();
-        }   
-        return this.metaInfo;
+    }
+    public List<NameValue> getMetaInfo()          {
+        return this.getMetaInfo(true);
     }
     public VSASelectiveVMInfo setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
@@ -106,13 +97,13 @@
     }
 
     /**
-     * Builds a fresh list on each call, so a caller may change it freely. The names match the
-     * Fields constants and do not include metaInfo.
+     * Builds a fresh list on each call, so a caller may change it freely. The names are taken from
+     * the Fields constants and do not include metaInfo.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
-        list.add("replicationId");
-        list.add("vmGuid");
+        list.add(Fields.REPLICATION_ID);
+        list.add(Fields.VM_GUID);
         return list;
     }
 
